Every change to the picture is final. Rotating, flipping, opening another picture, or dropping an icon, frame or text onto it overwrites what was there. One misplaced icon means reloading the picture and starting over. In picture view the # key should undo the last change, and pressing it again should bring the change back. While something can be undone, the left end of the soft-key bar, which is empty in picture view today, should show a hint. The browser and the menu keep their present keys.

The canvas holds a single picture in `image`, and every menu action that changes it leaves no way back. The changes come in two groups. Rotations, flips and opening a new picture go through `setImage`, which builds a new mutable image and assigns it to `image`, so the old picture is simply dropped. Icons, frames and text are drawn straight onto `image` through its own `Graphics`: in `srcIcon`, in `srcFrame` and at the top of `drawText`. Those pixels are overwritten in place. A user who puts an icon in the wrong spot has to reopen the file and redo everything since.

A single step of undo fits this application. The program runs on phones, where a second full-size copy of the picture is already a real cost, so a history of several pictures is out of the question. I keep one more `Image`, called `previous`, next to `image`. It is null when there is nothing to undo.

Undo swaps `image` and `previous` rather than throwing `previous` away. That makes a second press of # a redo, at no extra memory, because the swapped-out picture is already in memory. The same key toggling between "before" and "after" is also easy to explain on a keypad.

The two groups of changes need different handling. For `setImage`, the old picture is never drawn onto again once it is replaced, so `previous = image` before the new image is created is enough. No copy is needed. This one line covers `rotate` for all five transforms and `srcImage` for opening a new picture.

The in-place group needs a real copy taken before the drawing starts. I add a small method, `remember`, which creates a mutable image of the same size and draws `image` into it. It is called first in `srcIcon` and `srcFrame`, and in `drawText` before `image.getGraphics()`. Putting it inside `drawText` rather than in the `ok` branch of `commandAction` keeps the rule "whoever draws onto the picture remembers it first" in one shape.

Memory is the main edge case. `remember` sets `previous` to null before it allocates, so the old undo picture can be collected when the new one is needed. It then catches `OutOfMemoryError` and leaves `previous` null if the copy fails. The icon, frame or text is still drawn, and only the undo is lost. The `setImage` path allocates nothing extra at the moment of the change, since `image` was already referenced while the new image was built. What does change is that after a rotation the old picture stays alive as `previous` instead of becoming garbage. I accept this as the price of the feature.

The key is `KEY_POUND`. In picture view the present `keyPressed` has no branch for it. It falls into the final else, where `getGameAction(KEY_POUND)` on usual devices is none of LEFT, RIGHT, UP or DOWN. So today # just calls `showCursor` and nothing changes, which means no behaviour is lost by taking it.

The new branch goes between the right-soft-key branch and the cursor branch, so it only acts when neither the browser nor the menu is showing. `KEY_STAR` keeps meaning "back" in the browser. The `repaint()` at the end of `keyPressed` already redraws after the swap.

After a swap the picture may have a different size, for example when the change was a 90° rotation. `undo` therefore calls `showCursor`, which clamps `curX` and `curY` to the picture and fixes `offX` and `offY`. Take a 320×240 picture with the cursor at (300, 100). Rotating left gives a 240×320 picture, and `showCursor` inside `setImage` clamps the cursor to (239, 100). Pressing # today does nothing. With the change it puts the 320×240 picture back with the cursor still at (239, 100), which is inside it. Pressing # again returns the 240×320 picture with the cursor unchanged, and the scroll offsets are clamped again.

The second example is an icon dropped at (50, 60). `remember` copies the clean picture into `previous`, and the icon is drawn onto `image`. # swaps, and the clean picture shows. # again shows the icon. If another icon is then dropped, `remember` replaces `previous` with a copy of the current picture, so only that latest change can be undone. This is the one-step behaviour I want.

For the hint, the soft-key bar today draws only the right label in picture view and nothing on the left. There is probably no language entry for an undo word, and adding one belongs to the language tables, not to this class. So when `previous` is not null I draw a plain "#" with the bar font at the left edge, in the same place the browser and menu use for their left label. It shows that something can be undone and which key does it, and it disappears when nothing is kept. I put it only in the picture-view else branch, so the browser and menu bars stay as they are.

Callers keep everything they use. `srcImage`, `srcIcon`, `srcFrame`, `loadTrueType` and `closeTrueType` keep their signatures, and the static progress fields and `STEP` are unchanged. The menu list and its positions in `commandAction` are also untouched, because undo is a key, not a menu entry. The save thread reads `image` once when it starts, so swapping the field during a save does not change the picture being encoded. The comments on `setImage` and `keyPressed` need a sentence each so they stay true, and the new field and methods get short javadoc in the file's style.

A test should pin down several things. In picture view, # right after construction changes nothing, because `previous` is null. After a rotate command, # brings back the original width and height and a second # restores the rotated ones. After `srcIcon`, # restores the pixels under the icon. The cursor stays inside the picture after undoing a rotation. # while the menu is open does not undo. The bar pixels at the left edge should differ between "something to undo" and "nothing to undo".

@@ -64,6 +64,11 @@
 	 * The picture is always mutable, so icons, frames and text can be drawn onto it.
 	 */
 	Image image;
+	/**
+	 * The picture as it was before the last change, or null when there is nothing to undo; the #
+	 * key swaps it with the picture, so a second press brings the change back.
+	 */
+	Image previous;
 	int curX, curY;
 	int offX, offY;
 	int W, H, barH;
@@ -127,13 +132,16 @@
 			g.drawString(lang.getString(Language.TXT_LS_SELECT), 2, H - 1, Graphics.BOTTOM | Graphics.LEFT);
 			g.drawString(lang.getString(Language.TXT_RS_CANCEL), W - 2, H - 1, Graphics.BOTTOM | Graphics.RIGHT);
 		} else {
+			// While a change can be undone, the left end of the bar shows the key for it.
+			if (previous != null) g.drawString("#", 2, H - 1, Graphics.BOTTOM | Graphics.LEFT);
 			g.drawString(lang.getString(Language.TXT_RS_MENU), W - 2, H - 1, Graphics.BOTTOM | Graphics.RIGHT);
 		}
 	}
 
 	/**
 	 * The soft keys and the arrows act on the browser when it shows, else on the menu when it is
-	 * open, else on the cursor; the right soft key opens the menu.
+	 * open, else on the cursor; the right soft key opens the menu and # undoes or redoes the last
+	 * change to the picture.
 	 */
 	protected void keyPressed(int key) {
 		int action = (key == KEY_SOFT_LEFT || key == KEY_SOFT_RIGHT) ? 0 : getGameAction(key);
@@ -158,6 +166,8 @@
 			}
 		} else if (key == KEY_SOFT_RIGHT) {
 			menu = true;
+		} else if (key == KEY_POUND) {
+			undo();
 		} else {
 			if (action == LEFT) curX -= STEP;
 			if (action == RIGHT) curX += STEP;
@@ -238,11 +248,39 @@
 	}
 
 	/**
-	 * Makes a mutable copy of img the picture and keeps the cursor on it.
+	 * Makes a mutable copy of img the picture and keeps the cursor on it. The picture it replaces
+	 * is never drawn onto again, so it is kept as it is for undo.
 	 */
 	void setImage(Image img) {
+		previous = image;
 		image = Image.createImage(img.getWidth(), img.getHeight());
 		image.getGraphics().drawImage(img, 0, 0, Graphics.TOP | Graphics.LEFT);
+		showCursor();
+	}
+
+	/**
+	 * Keeps a copy of the picture for undo before something is drawn onto it. When there is no
+	 * memory for the copy, nothing is kept and the change cannot be undone.
+	 */
+	void remember() {
+		previous = null;
+		try {
+			previous = Image.createImage(image.getWidth(), image.getHeight());
+			previous.getGraphics().drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+		} catch (OutOfMemoryError e) {
+			previous = null;
+		}
+	}
+
+	/**
+	 * Swaps the picture with the one kept before the last change, so a second call redoes it; the
+	 * cursor is kept on the picture, whose size may differ after a rotation.
+	 */
+	void undo() {
+		if (previous == null) return;
+		Image img = image;
+		image = previous;
+		previous = img;
 		showCursor();
 	}
 
@@ -277,6 +315,7 @@
 	 * The icon is drawn centred on the cursor.
 	 */
 	public void srcIcon(Image img) {
+		remember();
 		image.getGraphics().drawImage(img, curX, curY, Graphics.HCENTER | Graphics.VCENTER);
 		fileexplo = false;
 		repaint();
@@ -286,6 +325,7 @@
 	 * The frame is scaled over the whole picture; its transparent parts let the picture through.
 	 */
 	public void srcFrame(Image img) {
+		remember();
 		image.getGraphics().drawImage(ImageEffects.resizeImage(img, image.getWidth(), image.getHeight(), true),
 				0, 0, Graphics.TOP | Graphics.LEFT);
 		fileexplo = false;
@@ -297,6 +337,7 @@
 	 * from bitmap font 1 when it is loaded, else with the system font.
 	 */
 	void drawText(String s) {
+		remember();
 		Graphics g = image.getGraphics();
 		Image font = midlet.getFont(1);
 		g.setColor(0x000000);
